The card list adapter highlights rows whose ids are in the selection set it is given, but it offers no way to change that selection. Every screen using it has to edit the shared set itself, remember to refresh the list, and work out counts on its own. There is also no way to select every listed card, or just the expired ones, which is what bulk removal of stale cards needs. The adapter should manage the selection it displays: toggle, set or clear single cards, select all or only expired cards, report the count, and tell the screen whenever the selection changes.

Today the adapter takes a `Set<Long>` in its constructor and only reads it. In `bindView` it calls `mSelectedItem.contains(...)` on the row's `_id` and chooses between `lv_item_selected` and `bg_list_item` as the background. That is the whole of its part in selection. The list activity builds the adapter with its own `mSelected` set and `autoRequery` true. So it probably adds and removes ids in that set by hand and then has to call `notifyDataSetChanged()` so the highlights redraw. Each screen that shows cards would need that same pattern, and forgetting the refresh leaves stale highlights on screen.

The more useful bulk actions are missing entirely. Selecting every card means walking the cursor. Selecting only expired cards means loading each card and applying the same expiry rule that `bindView` uses, `card.isExpired(AmberApp.getSettings().getCardExpirationDate())`. A screen that copies that rule could drift from what the list shows. The struck-through name and the "expired" label would then disagree with what "select expired" picks. The adapter already owns that rule, so it is the right place to decide what counts as expired for selection too.

My plan is to keep the shared set as the single store. I will not copy it into the adapter. The caller passes a set it keeps a reference to, and probably reads it later, for example to delete the chosen cards. If the adapter copied the set, the caller's view of the selection would fall out of step. So all new operations mutate `mSelectedItem` directly. The constructor signature and the existing `new CardCursorAdapter(this, mCursor, true, mSelected)` call keep working unchanged. This assumes the caller passes a mutable set, which is probably a plain `HashSet`; that still has to be checked where `mSelected` is created.

The public surface has three parts. For single cards there are `isSelected(long)`, `setSelected(long, boolean)` and `toggleSelection(long)`. For bulk actions there are `clearSelection()`, `selectAll()` and `selectExpired()`. `getSelectedCount()` reports the size. Alongside these goes a small listener interface with a setter, so a screen can update an action bar title or enable a delete button without polling. All changes funnel through one private method that calls `notifyDataSetChanged()` and then the listener, if one is set. I only fire it when the set actually changed. That uses the boolean results of `add` and `remove`, and it keeps a redundant `setSelected(id, true)` from causing a redraw.

To keep `bindView` and the new bulk methods in agreement, I pull out two private helpers. `getCardId(Cursor)` reads the `_id` column. `isCardExpired(Card)` wraps the settings-based check. `bindView` currently reads the `_id` twice, once for the lookup and once for the selection test. With the helper it reads the id once into a local and uses it for both. The behaviour of the row does not change: same card, same background choice, same strike-through and label handling. The comment about one database lookup per bound row stays true. Only the selection test now goes through `isSelected`.

`selectAll` and `selectExpired` share a private walker that takes an "expired only" flag. It needs the cursor, and I use the same `mDataValid` and `mCursor` fields that `getView` relies on. If the data is not valid or the cursor is null, the walker simply does nothing. A bulk select on an empty or swapped-out list is not an error worth throwing over. Moving the cursor inside an adapter is delicate, because `getView` positions it before binding. So the walker records `mCursor.getPosition()` first and restores it with `moveToPosition` afterwards. For the expired case it loads each card through `AmberDataHelper.getCardFromDataBase`. That is the same per-row lookup `bindView` does, so the cost is one query per card. That is acceptable for a one-off user action on a list of saved cards. The `continue` inside the do/while jumps to the `moveToNext()` condition, so skipped rows still advance.

I considered having the walker clear the set first, so that "select expired" would mean "exactly the expired cards". I decided against it. Adding to the existing selection is less surprising: a user who has picked one valid card and then taps "select expired" keeps that pick. A screen that wants the exact set can call `clearSelection()` first. That also keeps `selectAll` and `selectExpired` symmetrical and simple.

`clearSelection` removes every id, including any that are no longer in the cursor. That happens, for example, after a requery following a delete. This is the point of clearing, and it avoids the set holding ids for rows that no longer exist. It only notifies if the set was non-empty before.

Here is a concrete case. Say the cursor holds ids 3, 7 and 9, card 7 is past the expiration date, and the shared set is {3}. Today the adapter can only show row 3 highlighted, and any change needs caller code plus a manual refresh. With the new lines, `selectExpired()` adds 7. The set becomes {3, 7}, rows 3 and 7 get `lv_item_selected`, and the listener receives 2. A following `selectAll()` adds 9, so the set is {3, 7, 9} and the listener receives 3. Calling `selectAll()` once more changes nothing, so neither a refresh nor a callback happens. `toggleSelection(7)` then removes 7 and reports 2.

The class header comment describes the adapter as only highlighting ids from the shared set. I will extend it to say the adapter can also change that set and report changes, so the comment does not understate what the class does. The other comments in `bindView` remain accurate.

Tests should pin down the following. `setSelected` and `toggleSelection` update the caller's set instance, not a copy. The listener fires with the new count only when membership changes. `selectExpired` picks exactly the cards for which the settings-based expiry check is true, matching the rows drawn struck through. Both bulk selects leave the cursor at the position it had before the call. Bulk selects on an invalid cursor leave the set untouched. Existing binding must also still set the right background for selected and unselected ids, now that it goes through `isSelected`.

Nothing else in the program has to change for this to compile. The activity may later drop its own set handling in favour of these methods, but that is separate work.

@@ -2,8 +2,10 @@
  * Lists saved payment cards from a cursor, loading each card by its _id to show its name, last
  * four digits and type icon. Expired cards, judged against the settings' card expiration date, get
  * a strike-through name and a visible expired label. Rows whose ids are in the shared selection
- * set are highlighted. getView reuses convertView when given one and otherwise inflates a new
- * item, then binds it.
+ * set are highlighted. The adapter can also change that shared set itself, one card at a time or
+ * in bulk (all listed cards, or only the expired ones), and reports each change to an optional
+ * listener. getView reuses convertView when given one and otherwise inflates a new item, then
+ * binds it.
  */
 package uk.co.beldanor.lib.adapters;
 
@@ -29,21 +31,36 @@
 
 public class CardCursorAdapter extends CursorAdapter {
 
+    /**
+     * Told whenever the shared selection set gains or loses ids through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Set<Long> mSelectedItem;
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public CardCursorAdapter(Context context, Cursor c, boolean autoRequery, Set<Long> selectedItem) {
         super(context, c, autoRequery);
         mSelectedItem = selectedItem;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
+        long cardId = getCardId(cursor);
+
         // One database lookup per bound row, using the cursor's _id.
-        Card card = AmberDataHelper.getCardFromDataBase(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
+        Card card = AmberDataHelper.getCardFromDataBase(cardId);
 
         //Check if item is in selection list
-        if (mSelectedItem.contains(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)))) {
+        if (isSelected(cardId)) {
             // Both branches set the background so a recycled view loses an old highlight.
             view.setBackgroundResource(R.drawable.lv_item_selected);
         } else {
@@ -52,7 +69,7 @@
 
         TextView tx = (TextView) view.findViewById(R.id.nameCard);
 
-        if(card.isExpired(AmberApp.getSettings().getCardExpirationDate())) {
+        if(isCardExpired(card)) {
 
             // The name is padded with spaces on both sides while struck through.
             tx.setText(" " + card.cardName + " ");
@@ -78,6 +95,14 @@
         ImageView img2 = ((ImageView) view.findViewById(R.id.anc_img2));
         // getType() is used directly as the drawable resource id.
         img2.setImageResource(card.getType());
+    }
+
+    private long getCardId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+    }
+
+    private boolean isCardExpired(Card card) {
+        return card.isExpired(AmberApp.getSettings().getCardExpirationDate());
     }
 
     @Override
@@ -109,4 +134,70 @@
         // Inflated with no parent, so the layout params of the item's root are not applied.
         return v.inflate(R.layout.item_card, null);
     }
+
+    public boolean isSelected(long cardId) {
+        return mSelectedItem.contains(cardId);
+    }
+
+    public void toggleSelection(long cardId) {
+        setSelected(cardId, !isSelected(cardId));
+    }
+
+    public void setSelected(long cardId, boolean selected) {
+        boolean changed = selected ? mSelectedItem.add(cardId) : mSelectedItem.remove(cardId);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!mSelectedItem.isEmpty()) {
+            mSelectedItem.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItem.size();
+    }
+
+    public void selectAll() {
+        selectMatching(false);
+    }
+
+    // Uses the same expiry rule as bindView, so it picks exactly the rows shown struck through.
+    public void selectExpired() {
+        selectMatching(true);
+    }
+
+    private void selectMatching(boolean expiredOnly) {
+        if (!mDataValid || mCursor == null) {
+            return;
+        }
+
+        // Walking the cursor moves it, so its position is restored for getView afterwards.
+        int previousPosition = mCursor.getPosition();
+        boolean changed = false;
+        if (mCursor.moveToFirst()) {
+            do {
+                long cardId = getCardId(mCursor);
+                if (expiredOnly && !isCardExpired(AmberDataHelper.getCardFromDataBase(cardId))) {
+                    continue;
+                }
+                changed |= mSelectedItem.add(cardId);
+            } while (mCursor.moveToNext());
+        }
+        mCursor.moveToPosition(previousPosition);
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
